The sheet's anchors go wrong when its measured height is not larger than the offset. A short sheet gets an Expanded anchor below PartiallyExpanded. When the partial state is skipped and height equals offset, no visible anchor is left. Anchors should stay ordered and reachable.

When kind is 1, the lambda builds the anchor map from three numbers: `maxPx`, the measured `heightPx` and the stored `offsetPx`. Unless `skipPartially` is set, PartiallyExpanded always sits at `maxPx - offsetPx`. Expanded is added whenever `heightPx != offsetPx`, at `max(maxPx - heightPx, 0)`. That test only handles the one case where the two anchors would coincide.

When the sheet is shorter than the offset, Expanded lands lower on screen than PartiallyExpanded. PartiallyExpanded also places the sheet's top so high that the sheet floats above the bottom edge. With `maxPx` 2000, `offsetPx` 600, `heightPx` 400 and `state.a` false, today PartiallyExpanded is at 1400 and Expanded at 1600. The "expanded" state shows less of the sheet than the "partially expanded" one.

The second problem comes from tying the Expanded check to the offset even when PartiallyExpanded is skipped. With `state.a` true, `state.c` true and `heightPx` equal to `offsetPx` (say 600), the map is empty. The fallback switch then finds no anchor and keeps the current value unchanged.

I cap the partial peek at the sheet's own height with `Math.min(offsetPx, heightPx)`. A short sheet then rests fully visible at its natural position. I add Expanded only when the sheet is actually taller than the offset, or when PartiallyExpanded is skipped, since Expanded is then the only visible state. I considered keeping `!=` and clamping only the Expanded position. That would still leave two anchors with a reversed meaning, and the skip case would still be empty.

After the fix, the first example gives PartiallyExpanded at 1600 and no Expanded. A current value of Expanded falls back through the existing switch to PartiallyExpanded, which is the same on-screen position. The second example gives Expanded at 1400. The worked example in the comment (heightPx 1500, offset 600) still gives 1400 and 500, because the peek stays 600 and the height is larger. When `heightPx` is 0 and skipPartially is set, Expanded sits at `maxPx`, as before when `offsetPx` is not 0.

Tests should pin the short-sheet ordering, the skipped-partial case with equal height, and the unchanged tall-sheet example. The comment about when Expanded is left out has to be rewritten.

@@ -55,12 +55,16 @@
                 float offsetPx = this.offset;
                 // With maxPx 2000, offset 600, heightPx 1500, state.a false and state.c true, the
                 // anchors are PartiallyExpanded at 1400 and Expanded at 500, with no Hidden.
+                // PartiallyExpanded never shows more than the sheet's own height, so a sheet
+                // shorter than offsetPx rests fully visible instead of floating above the bottom.
+                float peekPx = Math.min(offsetPx, heightPx);
                 if (!skipPartially) {
-                    anchorsEmpty.put(h5_2.PartiallyExpanded, maxPx - offsetPx);
+                    anchorsEmpty.put(h5_2.PartiallyExpanded, maxPx - peekPx);
                 }
-                // Expanded is left out when heightPx equals offsetPx. Its position is clamped at 0
+                // Expanded is a separate anchor only when heightPx is larger than offsetPx, but it
+                // is always kept when PartiallyExpanded is skipped. Its position is clamped at 0
                 // when heightPx is larger than maxPx.
-                if (heightPx != offsetPx) {
+                if (skipPartially || heightPx > offsetPx) {
                     anchorsEmpty.put(h5_2.Expanded, Math.max(maxPx - heightPx, 0.0F));
                 }
                 if (!state.c) {
